The Oracle table template keeps every yes/no storage option (temporary, preserve rows, logging, cache, monitoring, parallel, partitioned, data compression) as a string. Any code that wants to know whether an option is on has to compare the value against the ConstantsOracle YES string itself, and has to remember to handle a null value. That repeats easily and goes wrong quietly. The template should answer "is this option on?" directly as a boolean for each yes/no option. The stored string values, the existing getters and setters, the defaults and copying behaviour should all stay as they are.

The template is a plain bean whose options are all strings. The class comment above the fields says so plainly: yes/no options are kept as the ConstantsOracle YES and NO strings rather than as booleans, so any test of them has to compare against those strings. In practice this means a caller who wants to act on, say, the temporary flag writes something like ConstantsOracle.YES.equals(template.getTemporary()). That works, but every caller has to know the convention, choose the right constant, and put the constant on the left so that a null value does not throw. The template is the one place that knows its own representation. It should be the one place that turns that representation into an answer.

The cause is not a bug in any single method. The bean exposes only its storage form. The dialog that edits the template works with the strings directly, because it feeds them into combo boxes, and that use is right. Code that generates DDL or decides on behaviour from a template needs a yes-or-no answer instead. The comment itself admits the gap, so a maintainer reading it is being told to repeat the comparison wherever it is needed.

What I want is a boolean query for each of the eight yes/no options: temporary, preserve rows, logging, cache, monitoring, parallel, partitioned and data compression. Each query reports true exactly when the stored string is ConstantsOracle.YES. The other five options are different. Table space, segment and degree are free text, and organization and row movement come from TableProxyOracle choice arrays. None of them is a yes/no flag, so they get no query. Giving them one would imply a meaning the data does not have.

One approach the code suggests is to change the fields to booleans and convert in the getters and setters. I reject that. The dialog puts getTemporary() and the others straight into combo boxes and reads the selected item back with a cast to String. Any saved or serialised template probably relies on the string form as well. Changing the field types or the getter return types would break those callers and possibly stored data. The string form has to stay the source of truth. The new queries only read it.

A second option is to overload the existing setters, for example setTemporary(boolean), or to add isTemporary() next to getTemporary(). Both clash with the bean conventions the class follows. An isTemporary() returning boolean next to a getTemporary() returning String gives bean introspection two conflicting read methods for the same property. Anything that reads the template as a bean, such as a persistence layer or a property sheet, could then pick the wrong one. I therefore name the queries isTemporaryEnabled, isCacheEnabled and so on. They form distinct, read-only property names. Since they have no matching setters, any mechanism that only handles read/write properties probably ignores them, and the stored shape of the template does not change. I also leave out boolean setters. A caller who wants to switch an option on still passes ConstantsOracle.YES to the existing setter, so the writing side keeps exactly one way to do it.

All eight queries share one private static helper, isYes, which returns ConstantsOracle.YES.equals(value). Putting the constant on the left is deliberate. The setters accept anything, including null, and a template whose temporary option was set to null should answer false rather than throw. The helper sits at the end of the class, after copyTo, where it does not split up the getter and setter pairs.

The comparison is exact. It does not ignore case or trim. The combo boxes that feed these values offer the ConstantsOracle strings themselves, so an exact match is what the rest of the program expects. Loosening it would make the boolean view disagree with the string view in odd cases, for example a value that is not the YES constant but is reported as on. Any value other than the YES constant, including the NO constant, an empty string, null or anything unexpected, reads as false. That is the conservative answer for flags like parallel or compression.

For placement, I put each query close to the getter and setter pair of its option, where the file's layout allows, so a reader finds the boolean view next to the string accessors. The setters appear in alphabetical rather than declaration order, except that setTableSpace comes after setTemporary. To avoid scattering many tiny insertions, I group them: cache and data compression after setDataCompression, logging and monitoring after setMonitoring, parallel, partitioned and preserve rows after setPreserveRows, and temporary after setTemporary. Each query gets a short javadoc stating that it reports whether the option holds ConstantsOracle.YES.

Preserve rows needs a note. It only has meaning for a temporary table, but its default is YES while temporary defaults to NO. A fresh template therefore reports isPreserveRowsEnabled() as true and isTemporaryEnabled() as false. I do not want the query to quietly combine the two options. That would be a policy decision, and it would make the boolean view disagree with getPreserveRows(). So the javadoc says the value is reported as stored, regardless of the temporary option, and leaves the combination to the caller.

The class comment must change, because its second half becomes false. Once the queries exist, callers no longer have to compare against the strings themselves. I rewrite it to say that the string getters and setters remain the stored form and that the is...Enabled queries give a boolean view of the yes/no options. The comment on the partitioned field and the comment inside copyTo stay true. copyTo still copies the thirteen string options and needs no change, because the queries hold no state of their own and derive everything from the fields it already copies.

Two examples. On a new template, getTemporary() returns ConstantsOracle.NO today. A caller wanting a boolean has to write the equals test, which gives false. With the change, isTemporaryEnabled() gives false directly, and getTemporary() still returns ConstantsOracle.NO. After setTemporary(ConstantsOracle.YES), getTemporary() returns the YES constant as before, and isTemporaryEnabled() returns true. After setTemporary(null), getTemporary() returns null as it does now. A careless getTemporary().equals(ConstantsOracle.YES) in a caller would throw a NullPointerException, whereas isTemporaryEnabled() returns false.

Nothing that callers do today changes. No getter, setter, default, field type or the copyTo order is touched. Every line in the dialog that sets a combo box from a getter or writes a selected item back through a setter compiles and behaves as it does now. The test that builds a template and copies it with copyTo is unaffected. A copy made that way answers every new query the same as its source, because the queries depend only on the copied strings.

A test should pin down the defaults through the boolean view. That means temporary, logging-independent cache, monitoring, parallel, partitioned and data compression reading false on a fresh template, while preserve rows and logging read true, matching their ConstantsOracle defaults. It should check that each query turns true after its setter receives ConstantsOracle.YES and false again after ConstantsOracle.NO. It should check that a null or unrelated string reads as false without throwing. Finally, after copyTo, the target's queries should match the source's for each of the eight options.

@@ -13,8 +13,10 @@
 public class OracleTableTemplate {
 	
 	/**
-	 * Yes/no options are stored as the ConstantsOracle YES and NO strings rather than as booleans,
-	 * so any test of them has to compare against those strings.
+	 * Yes/no options are stored as the ConstantsOracle YES and NO strings rather than as booleans.
+	 * The string getters and setters remain the stored form; the is...Enabled queries give a
+	 * boolean view of the yes/no options, so callers need not compare against those strings
+	 * themselves.
 	 */
 	private  String temporary			= ConstantsOracle.NO;
 	private  String preserveRows		= ConstantsOracle.YES;
@@ -54,6 +56,20 @@
 		this.dataCompression = dataCompression;
 	}
 	
+	/**
+	 * @return true if the cache option holds ConstantsOracle.YES
+	 */
+	public boolean isCacheEnabled() {
+		return isYes(cache);
+	}
+	
+	/**
+	 * @return true if the data compression option holds ConstantsOracle.YES
+	 */
+	public boolean isDataCompressionEnabled() {
+		return isYes(dataCompression);
+	}
+	
 	public String  getDegree() {
 		return degree;
 	}
@@ -78,6 +94,20 @@
 		this.monitoring = monitoring;
 	}
 	
+	/**
+	 * @return true if the logging option holds ConstantsOracle.YES
+	 */
+	public boolean isLoggingEnabled() {
+		return isYes(logging);
+	}
+	
+	/**
+	 * @return true if the monitoring option holds ConstantsOracle.YES
+	 */
+	public boolean isMonitoringEnabled() {
+		return isYes(monitoring);
+	}
+	
 	public String  getOrganization() {
 		return organization;
 	}
@@ -109,6 +139,28 @@
 	public void setPreserveRows(String preserveRows) {
 		this.preserveRows = preserveRows;
 	}
+	
+	/**
+	 * @return true if the parallel option holds ConstantsOracle.YES
+	 */
+	public boolean isParallelEnabled() {
+		return isYes(parallel);
+	}
+	
+	/**
+	 * @return true if the partitioned option holds ConstantsOracle.YES
+	 */
+	public boolean isPartitionedEnabled() {
+		return isYes(partitioned);
+	}
+	
+	/**
+	 * The value is reported as stored, whatever the temporary option holds.
+	 * @return true if the preserve rows option holds ConstantsOracle.YES
+	 */
+	public boolean isPreserveRowsEnabled() {
+		return isYes(preserveRows);
+	}
 
 	public  String getRowMovement() {
 		return rowMovement;
@@ -132,6 +184,13 @@
 	
 	public void setTemporary(String temporary) {
 		this.temporary = temporary;
+	}
+	
+	/**
+	 * @return true if the temporary option holds ConstantsOracle.YES
+	 */
+	public boolean isTemporaryEnabled() {
+		return isYes(temporary);
 	}
 
 	public String getTableSpace() {
@@ -166,4 +225,14 @@
 		ott.setRowMovement(getRowMovement());
 		ott.setDataCompression(getDataCompression());
 	}
+
+	/**
+	 * Tells whether a stored yes/no option is switched on. Only an exact ConstantsOracle.YES
+	 * counts; NO, null and any other string read as false.
+	 * @param value stored option value
+	 * @return true if value equals ConstantsOracle.YES
+	 */
+	private static boolean isYes(String value) {
+		return ConstantsOracle.YES.equals(value);
+	}
 }
